The loading screen picks one random tip when it first paints and keeps showing that same tip until loading finishes. On a long load, the player stares at one line of text while the other tips are never seen. The next loading screen can also land on the tip just shown.

The tip should change to a different one at a steady pace while the screen is up, and a new screen should avoid repeating the previous tip. Callers need a way to change that pace or turn rotation off. Existing callers must keep working unchanged.

Right now `drawLoading` chooses a tip only when `GameData.tips` is non-null and `tipArr` is null. It takes `Math.abs(SceneCanvas.ran.nextInt()) % GameData.tips.length` as the index, casts that entry to a String and wraps it with `Tools.splitStringByWidth` to the screen width minus 20. Once `tipArr` is set, nothing touches it again until `run` finishes the work and sets `tipArr = null`. So a screen shows exactly one tip for its whole life. The index is not remembered, so the next screen's draw is independent and can pick the same entry again.

The cause is simply that the choice is tied to "no tip yet" and never to time. Rotation needs two things this object does not have. One is a count of how long the current tip has been up. The other is the index of the tip on screen, so the next pick can avoid it.

I will measure time by counting `drawLoading` calls. The class already counts that way: the animation advances and the shown percent creeps forward on `SceneCanvas.self.threadStep % 2 == 0`. I could use `threadStep` itself as the clock. But I don't know where it starts or whether it wraps, and a private counter reset on each pick is simpler to reason about. So I add `tipTicks`, plus a default interval constant of 60 calls held in an instance field `tipShowTicks`.

The option is a small public setter on the loading object that overwrites `tipShowTicks`. A value of 0 or less means "keep the first tip", which is today's behaviour. Battle, Game and Menu all do `new Loading()` followed by `start()` and `drawLoading(g)`. None of them has to call the setter, so the constructor stays as it is. A caller that wants slower or faster rotation, or none, can call the setter after constructing.

The selection code moves into one private method, `pickTip`, so the first pick and every rotation share the same wrapping and indexing. It keeps the existing random expression unchanged. If the result equals `tipIndex` and there is more than one tip, it steps to `(index + 1) % count`. This guarantees a different tip without a retry loop, which matters on a device where `ran` could in principle keep returning the same residue. It then records `tipIndex`, clears `tipTicks`, and rebuilds `tipArr` exactly as before.

In `drawLoading`, the old `tips != null && tipArr == null` test becomes a nested check. With tips present and no `tipArr`, it picks. Otherwise, if there is more than one tip and `tipShowTicks` is positive, it increments `tipTicks` and picks again once the count reaches the interval. The length check matters: with a single tip there is nothing to rotate to, and re-splitting the same string every interval would be wasted work.

Here is the timing with three tips and the default 60. The first call picks, say, index 2, and sets `tipTicks` to 0. On the second call, `++tipTicks` gives 1, so on call k the counter is k−1. On call 61 it reaches 60, which satisfies `>= 60`, and `pickTip` runs. If the random index comes out 2 again, the step turns it into 0. The first tip is therefore visible for calls 1 through 60, and the second takes over on call 61. Under the present code, the tip from call 1 would still be there on call 61 and every call after. With the interval set to 0, the new code never enters the rotation branch, so the result is the same as today.

In `run`, `tipIndex` is deliberately not reset. `tipArr` is still nulled so the next screen picks fresh, and because `tipIndex` survives, that fresh pick avoids the tip just shown. That is the second half of the request. `tipTicks` needs no reset there because `pickTip` clears it. The comment above the reset block says the next screen "picks a new tip". That stays true, but I extend it to mention that the previous index is kept on purpose. The header comment says `drawLoading` draws "a random tip", and it now also needs to mention the periodic change and the setter.

Some edge cases are inherited rather than introduced. `Math.abs` of `Integer.MIN_VALUE` is still negative, and an empty `GameData.tips` array would still divide by zero. Both behave exactly as they do today, because the expression is unchanged and the empty array already reaches it. The same goes for `run` nulling `tipArr` on the worker thread while the paint thread draws: that race is already present. A rotation only ever replaces `tipArr` on the paint thread, inside `drawLoading`, before the drawing loop reads it. So rotation adds no new cross-thread write.

The tip text is re-split only at rotation time, not on every paint, so the cost per frame stays the same apart from one integer increment and comparison. The drawing code below, with the colour, `tipY` and the row spacing, is untouched, so a rotated tip renders exactly like the first one.

A test should pin a few things down. With one tip, `tipArr` never changes across many `drawLoading` calls. With two or more tips and interval N, the tip changes exactly on call N+1 and is never equal to the previous index. With the interval set to 0 or a negative value, the first tip stays for the whole screen. After `run` completes, the next screen's first tip differs from the last tip of the previous screen whenever more than one tip exists. The progress bar and animation behaviour should be checked as unaffected.

@@ -2,7 +2,8 @@
  * Shows a loading screen while work runs on a separate thread: start launches run, which calls
  * loading() on the menu, else the battle, else the game, then resets the progress and the tip.
  * drawLoading, called when painting, reads loadingPercent and draws a random tip, a progress bar
- * and an animation.
+ * and an animation. When there is more than one tip, the tip changes to a different one every
+ * tipShowTicks calls of drawLoading; setTipInterval changes that pace, and 0 or less turns it off.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,6 +38,12 @@
 		innerThread.start();
 	}
 
+	// Sets how many drawLoading calls a tip stays on screen before a different one is picked.
+	// A value of 0 or less keeps the first tip for the whole loading screen.
+	public void setTipInterval(int ticks) {
+		tipShowTicks = ticks;
+	}
+
 	public void run() {
 		if (SceneCanvas.self.menu != null) {
 			SceneCanvas.self.menu.loading();
@@ -47,7 +54,8 @@
 				SceneCanvas.self.game.loading();
 			}
 		}
-		// Resets so the next loading screen starts from zero and picks a new tip.
+		// Resets so the next loading screen starts from zero and picks a new tip. tipIndex is kept
+		// so that the new tip differs from the last one shown.
 		loadingPercent = 0;
 		showLoadingPercent = 0;
 		tipArr = null;
@@ -58,13 +66,42 @@
 
 	private String[] tipArr;
 
+	// Default number of drawLoading calls a tip stays on screen.
+	private static final int TIP_SHOW_TICKS = 60;
+
+	private int tipShowTicks = TIP_SHOW_TICKS;
+
+	// Index into GameData.tips of the tip shown last, or -1 before any tip is shown.
+	private int tipIndex = -1;
+
+	// drawLoading calls since the current tip was picked.
+	private int tipTicks;
+
+	// Picks a random tip, different from the one shown last when there is a choice, and wraps it
+	// to the screen width.
+	private void pickTip() {
+		int count = GameData.tips.length;
+		int index = (int) Math.abs(SceneCanvas.ran.nextInt()) % count;
+		if (count > 1 && index == tipIndex) {
+			index = (index + 1) % count;
+		}
+		tipIndex = index;
+		tipTicks = 0;
+		String tipStr = (String) GameData.tips[index];
+		tipArr = Tools.splitStringByWidth(tipStr,
+				(int) (SceneCanvas.self.width - 20));
+	}
+
 	public void drawLoading(Graphics g) {
-		if (GameData.tips != null && tipArr == null) {
-			int index = (int) Math.abs(SceneCanvas.ran.nextInt())
-					% GameData.tips.length;
-			String tipStr = (String) GameData.tips[index];
-			tipArr = Tools.splitStringByWidth(tipStr,
-					(int) (SceneCanvas.self.width - 20));
+		if (GameData.tips != null) {
+			if (tipArr == null) {
+				pickTip();
+			} else if (GameData.tips.length > 1 && tipShowTicks > 0) {
+				tipTicks++;
+				if (tipTicks >= tipShowTicks) {
+					pickTip();
+				}
+			}
 		}
 		g.setColor(0);
 		g.fillRect(0, 0, SceneCanvas.self.width, SceneCanvas.self.height);
